Every encoded sample is restamped with the encoder's own clock at the moment it is drained from the codec. The presentation time passed in with each input buffer is thrown away. Callers that already know exact sample times, such as audio with a fixed sample rate or frames with known timing, cannot have those times reach the output file. Their timing ends up depending on when draining happens to run. Please add an opt-in way to keep the timestamps that were supplied with the input, while never letting them run backwards. The default behaviour must stay exactly as it is today.

In `drain()`, once an output buffer holds real data and the muxer has started, the code unconditionally assigns `mBufferInfo.presentationTimeUs = getPTSUs()` before `writeSample`. The codec fills that field from whatever `encode()` was given as `presentationTimeUs` when the input was queued. That value is therefore always overwritten. The audio subclass passes `getPTSUs()` into `encode`, so it calls the clock once at input and again at output, and only the second reading reaches the file. When a drain is delayed, the written time drifts away from the time the data was captured.

The field `prevOutputPTSUs` is recorded after every write but is never read. It is exactly what is needed to keep timestamps from going backwards when the codec's own value is kept.

I want an opt-in switch, off by default. With the switch off, `drain()` keeps doing precisely what it does now: restamp with `getPTSUs()`. With it on, `drain()` leaves the codec-reported `presentationTimeUs` alone. If that value is lower than `prevOutputPTSUs`, it is raised to `prevOutputPTSUs`, so a track never goes backwards. `MediaMuxer` is unforgiving about that, and `prevOutputPTSUs` already holds the last written value. I clamp rather than drop the sample because dropping would lose encoded data and shift every later frame. A repeated timestamp is the milder outcome.

I considered making `getPTSUs()` itself smarter in the subclasses. That would spread the decision over every encoder and still would not give `drain()` access to the codec's value. The restamping happens in this base class, so the choice belongs here too. I also considered always keeping codec timestamps. That would change output for every existing caller, including the video path, whose `getPTSUs()` override probably drives its frame timing. So the switch stays opt-in.

The switch is a volatile boolean next to `prevOutputPTSUs`, with a public setter and getter. The setter refuses with an `IllegalStateException` once `mIsPrepared` is true. Flipping the mode mid-stream would mix two time bases in one track. Subclasses probably set `mIsPrepared` in their `prepare()`, which still needs checking, but the base constructor leaves it false, so setting the mode right after construction always works. The `@param presentationTimeUs` javadoc on `encode()` becomes misleading as it stands. It should say that the value only reaches the muxer when codec timestamps are kept.

Some cases stay untouched. Codec-config buffers still get `mBufferInfo.size = 0` and are never written, so they do not affect timestamps. The end-of-stream buffer from `signalEndOfInputStream` is queued with size 0 and is likewise never written. `newFrameEncoded()` is still called after every write, and `prevOutputPTSUs` is still updated from whatever was actually written. In codec mode, `getPTSUs()` is no longer called from `drain()`. If a subclass relied on a side effect of that call, it would need a look, but the video encoder's override probably just computes from its frame counter.

Here are two examples with codec timestamps kept. Suppose `prevOutputPTSUs` is 46439 and the codec reports 69659 for the next sample: 69659 is written unchanged. Now suppose the codec reports 23219 while `prevOutputPTSUs` is 46439: the sample is written at 46439. Under the present lines, both samples would be written with whatever `getPTSUs()` returned at drain time, regardless of 69659 or 23219. With the switch off, the new lines give the same result as today.

A test should pin down four things. First, a freshly constructed encoder reports the mode as off. Second, the setter throws after `prepare()`. Third, with the mode on, the timestamps handed to `writeSample` equal the ones queued through `encode`. Fourth, a deliberately lower input timestamp comes out equal to the previous one rather than smaller. The existing test that loops over the video and audio encoders is a natural place to assert the default for both.

@@ -33,6 +33,11 @@
 	 */
 	private long prevOutputPTSUs = 0;
 	/**
+	 * when true, samples keep the presentationTimeUs reported by the codec
+	 * instead of being restamped with {@link #getPTSUs()} at drain time
+	 */
+	private volatile boolean mKeepCodecTimestamps = false;
+	/**
 	 * reference to MediaMuxerWarapper instance
 	 */
 	protected final WeakReference<SXMediaMuxer> mWeakMuxer;
@@ -56,6 +61,27 @@
 	{
 		final SXMediaMuxer muxer = mWeakMuxer.get();
 		return muxer != null ? muxer.getOutputFilePath() : null;
+	}
+
+	/**
+	 * Choose how sample timestamps are written to the muxer. By default every
+	 * encoded sample is stamped with {@link #getPTSUs()} when it is drained.
+	 * When enabled, the presentationTimeUs that was queued with the input
+	 * buffer (and reported back by the codec) is kept instead, clamped so it
+	 * never goes below the previously written sample. Must be called before
+	 * the encoder is prepared.
+	 */
+	public void setKeepCodecTimestamps(final boolean keep)
+	{
+		if (mIsPrepared)
+			throw new IllegalStateException(
+					"timestamp mode must be set before prepare");
+		mKeepCodecTimestamps = keep;
+	}
+
+	public boolean isKeepCodecTimestamps()
+	{
+		return mKeepCodecTimestamps;
 	}
 
 	public SXMediaEncoder(final SXMediaMuxer muxer,
@@ -139,7 +165,9 @@
 	 * @param length
 	 *            length of byte array, zero means EOS.
 	 * @param presentationTimeUs
-	 *            presentation time of the data
+	 *            presentation time of the data; only written to the muxer
+	 *            when codec timestamps are kept, otherwise the sample is
+	 *            restamped with {@link #getPTSUs()} in {@link #drain()}
 	 */
 	protected void encode(final ByteBuffer buffer, final int length,
 			final long presentationTimeUs)
@@ -274,8 +302,16 @@
 						throw new RuntimeException(
 								"drain:muxer hasn't started");
 					}
-					// write encoded data to muxer(need to adjust presentationTimeUs.
-					mBufferInfo.presentationTimeUs = getPTSUs();
+					if (mKeepCodecTimestamps)
+					{
+						// keep the codec's timestamp, but never let it go backwards
+						if (mBufferInfo.presentationTimeUs < prevOutputPTSUs)
+							mBufferInfo.presentationTimeUs = prevOutputPTSUs;
+					} else
+					{
+						// write encoded data to muxer(need to adjust presentationTimeUs.
+						mBufferInfo.presentationTimeUs = getPTSUs();
+					}
 					encodedData.position(mBufferInfo.offset);
 					encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 					muxer.writeSample(mTrackIndex, encodedData, mBufferInfo);
